EventManager lets an event be declared under a parent, and firing a child also runs the parent's listeners. Once registration is done, though, nobody can ask which parent an event has; only a flat set of ids comes back. Someone about to attach a listener to an event cannot find out which other events will also trigger it.

Make the declared hierarchy available for reading: the parent of a given event, and every event below a given one at any depth. Asking about an event that was never registered should be a configuration error. Registration, firing and the existing id set must behave as they do today.

The registry keeps one map from event id to Event, and the only thing it hands out about its contents is the key set of that map. The parent is taken at registration, looked up as pai and passed to the Event constructor. After that the manager holds no record of the relation it was given. A caller can list ids, but cannot tell a root event from a nested one.

That matters because the hierarchy has a real effect. The header comment says that firing a child also runs the parent's listeners, so a listener put on a parent hears more than its own event. The program attaches listeners both from configuration and from objects at run time, and whoever adds one has to read the declarations to know its reach. The manager sees every declaration, so it is the natural place to answer.

One option is to ask the Event for its parent, since it receives one in its constructor. I would have to check whether Event exposes that, and probably extend it if not. A second map in the manager, from event id to parent id, avoids the question: both values are already parameters where the event is stored. It costs one reference per event, and the public answers stay in terms of ids, as getEventsIds already does.

The initialization order needs care. The static block creates eventsMap first and then calls EventsConfigLoader.init(), which calls back into registerEvent while the class is still initializing. If the parent map were created after that call, the first declared event would hit a null map and class initialization would fail. So parentIdsMap is created beside eventsMap, before the loader, and the comment there now speaks of both maps. The field carries no initializer of its own, in line with the existing one.

The new map is filled right next to the existing put, inside the branch that runs only when getEvent(eventId) is null. This keeps the rule that the first declaration wins. If "a.saved" is registered as a root and later registered again with the parent "a", the second call does nothing, and the reported parent remains null. Writing the parent outside that branch would report a relation that the stored Event does not have. I add a few words to the comment above the check so that this link is not lost.

There are two questions to answer, so there are two methods. getParentEventId gives the direct parent, or null for a root. getSubEventsIds gives everything below an event, at any depth, without the event itself. Going up more than one level is a matter of calling the first one repeatedly, so I do not add a third method. For the downward question I walk up from each known id and look for the requested ancestor. That is more work than keeping a map of children, but this is an inspection call on a small registry, and one map is easier to keep right than two.

Take three registrations: "a", then "a.saved" with parent "a", then "a.saved.draft" with parent "a.saved". Today getEventsIds returns those three ids and nothing says how they relate. With the new methods, getParentEventId("a.saved.draft") returns "a.saved" and getParentEventId("a") returns null. getSubEventsIds("a") returns "a.saved" and "a.saved.draft", while getSubEventsIds("a.saved.draft") returns an empty set.

An unknown id needs a decision. Returning null from getParentEventId would make a misspelt id look like a root event, and an empty set from the other method would look like an event with nothing below it. Both would mislead exactly the person who is checking a configuration. So both methods throw ConfigurationException with the id in the message, the type this class already uses for a bad declaration. Firing is a separate path and I leave it alone.

The upward walk must end. A parent has to be registered before its child, and a registered id never gets a new parent, so no cycle can form, and an event cannot be its own parent. The result of getSubEventsIds is a fresh HashSet, whereas getEventsIds returns a live view of the keys; a computed answer cannot be live, and the comment says so. The parent map is a plain HashMap like the other one, so a registration on another thread during the loop could disturb the iteration. Anyone looping over getEventsIds runs the same risk already, and I do not try to solve threading here.

Tests should pin down the three-level example in both directions, including that the queried event is missing from its own result. They should also cover a repeated registration with a different parent, which must keep the first answer, and an unknown id, which must raise ConfigurationException from both methods. One more check is worthwhile: an event registered after a call to getSubEventsIds must not appear in the set already returned. Since the registry is static and shared by the whole process, each test should use ids of its own.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static, process-wide registry of events by id and is the entry point for declaring
  * events, attaching listeners and firing events. An event may have a parent, which must already be
- * registered, and firing a child also runs the parent's listeners. The XML loader fills the
+ * registered, and firing a child also runs the parent's listeners. The parent id of each event is
+ * kept beside the registry, so that the hierarchy can be queried. The XML loader fills the
  * registry during class initialization, and the annotation processor and direct calls with an
  * object add to it later. Each listener is wrapped in an EventListener and stored in its Event,
  * whose set ignores duplicates.
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -35,12 +37,15 @@
 public class EventManager{
 	
 	private static Map<String, Event> eventsMap;
+	// Parent id of each registered event, null for a root event. Has the same keys as eventsMap.
+	private static Map<String, String> parentIdsMap;
 	private static Logger log = Logger.getLogger(EventManager.class.getName());
 	
 	static{
-		// The map must exist before the loader runs, because init calls back into registerEvent
+		// Both maps must exist before the loader runs, because init calls back into registerEvent
 		// and addEventListener while this class is still initializing on the same thread.
 		eventsMap = new HashMap<String, Event>();
+		parentIdsMap = new HashMap<String, String>();
 		EventsConfigLoader.init();
 	}
 	
@@ -59,7 +64,7 @@
 	public static void registerEvent(String eventId, String parentEventId){
 		
 		// Registering an id that already exists does nothing, even if a different parent is given,
-		// so the first declaration wins.
+		// so the first declaration wins and its parent is the one that getParentEventId reports.
 		if (getEvent(eventId) == null){
 			
 			Event pai = null;
@@ -76,6 +81,7 @@
 			Event event = new Event(eventId, pai);
 			
 			eventsMap.put(eventId, event);
+			parentIdsMap.put(eventId, parentEventId);
 			
 			if (log.isLoggable(Level.FINEST)){
 				log.finest("Registring event ["+eventId+"," + parentEventId + "]" );
@@ -174,5 +180,56 @@
 		// Returns the map's live key view, not a copy, so later registrations show through it.
 		return eventsMap.keySet();
 	}
+	
+	/**
+	 * Retorna o id do evento pai, ou null quando o evento e' raiz.
+	 * Uma ConfigurationException e' lancada se o evento nao foi registrado.
+	 */
+	public static String getParentEventId(String eventId){
+		checkEventRegistered(eventId);
+		
+		return parentIdsMap.get(eventId);
+	}
+	
+	/**
+	 * Retorna os ids de todos os eventos abaixo do evento informado, em qualquer nivel
+	 * da hierarquia. O proprio evento nao e' incluido.
+	 * Uma ConfigurationException e' lancada se o evento nao foi registrado.
+	 */
+	public static Set<String> getSubEventsIds(String eventId){
+		checkEventRegistered(eventId);
+		
+		// A new set, unlike getEventsIds, so later registrations do not show through it.
+		Set<String> subEventsIds = new HashSet<String>();
+		
+		for (String candidateId : parentIdsMap.keySet()){
+			if (isBelow(candidateId, eventId)){
+				subEventsIds.add(candidateId);
+			}
+		}
+		
+		return subEventsIds;
+	}
+	
+	private static boolean isBelow(String eventId, String ancestorId){
+		// The walk always ends: a parent is registered before its children and an event never
+		// changes its parent, so there are no cycles.
+		String parentId = parentIdsMap.get(eventId);
+		
+		while (parentId != null){
+			if (parentId.equals(ancestorId)){
+				return true;
+			}
+			parentId = parentIdsMap.get(parentId);
+		}
+		
+		return false;
+	}
+	
+	private static void checkEventRegistered(String eventId){
+		if (getEvent(eventId) == null){
+			throw new ConfigurationException("Evento {0} nao conhecido.", new Object[] {eventId});
+		}
+	}
 
 }
